When a played stream reaches its end, a recording in progress is left as it is: the end is only passed to the listener, and without a listener nothing happens at all. Every app has to remember to stop the recording itself, or the file probably stays open. Please offer an opt-in setting, readable as well as settable, that stops a running recording on any end event, whatever its mode. It should work without a listener, and the recording should be stopped before the listener hears of the end. It stays off by default, and releasing the source switches it off.

An end event reaches Java as a message with code 20, and the branch for ALI_OSS_DATASOURCE_ONENDS does one thing with it: if mAliOSSDataSourceListener is set, it calls onEnds. Nothing in that branch touches a recording. So a recording that runs when the stream ends keeps whatever state the native side gives it until somebody calls stopRecordVideo, which goes straight to native_stopRecording. I expect the output file to stay open in the meantime, though that is native behaviour and still has to be checked.

An app can do this itself inside onEnds, but then every listener has to carry the same step, and an app that sets no listener has no hook at all. The data source already sees the end event and already owns the stop call, so it is the natural place for the step. I make it a setting, not a fixed rule, because some apps may want one recording to run on across several ends, for example while they move to the next date. With the setting off, the new step returns without calling native code, and the listener is called as it is today.

I considered wrapping the app's listener in one that stops the recording first. That would fail in the case with no listener, and it would tie the setting to the moment the listener is registered. A flag on the data source, read when the message is handled, avoids both and matches how the listener itself is read at dispatch time. I also leave the mode alone: it is handed to onEnds as a plain number and nothing around it says what the values stand for, so choosing between modes would be guesswork. Every end event counts.

The order matters. I stop the recording before calling onEnds, because a listener may well start the next recording from inside that callback. If the stop came afterwards, it would cut off the recording that had just begun. Stopping first also means the callback runs after the stop request has gone out, which is the right moment to pick up the file, provided the native stop finishes before it returns. That last point needs checking on a device.

Take a message with code 20 and arg1 equal to 1, a recording running and no listener set. Today the null check fails, the branch ends, and no stop call is made. With the setting on, isRecording is asked first, it answers true, stopRecordVideo is called, and then the null check fails as before. With a listener set, the same message gives the stop followed by onEnds with mode 1. With the setting off, the listener still gets mode 1 and the recording is not touched.

Release needs care. Today an end message handled after release only calls a Java listener, which does not involve the native peer. With the setting on, the same message would ask the native side about a recording that belongs to a freed peer. I therefore clear the flag in release before native_release runs. The message is still handled and onEnds still fires, so I do not remove queued messages, which would change what listeners receive. The flag is volatile because release may come from another thread. That makes the change visible there, but it does not stop a release that lands exactly between the check and the stop call; a caller who releases on the looper's thread is not exposed to that.

Two limits remain. If there was no looper at construction, there is probably no handler and events never arrive, so the setting has no effect, and its description should say so. Also, an end message already waiting in the queue when the app starts a new recording will stop that new recording, because the check looks at the state at dispatch time. I accept this for an opt-in setting, since the message carries nothing that ties it to a particular recording.

Tests should pin down the default of off with no stop call, the stop with and without a listener, the stop coming before onEnds, no stop call when nothing is recording, and a reading of false after release. The native calls need a substitute library or a device run. The opening description of the class should also mention that an end can now do more than reach the listener.

@@ -4,7 +4,8 @@
  * EventHandler to the current or main looper and gives native code only a weak reference. Native
  * events arrive through postEventFromNative, become Messages, and reach the listener on that
  * looper's thread. Code 10 reports a data rate and code 20 an end with a mode, and other codes are
- * ignored. start and stop do nothing on the Java side, and release frees the native peer.
+ * ignored. If asked to, an end also stops a running recording before the listener is called. start
+ * and stop do nothing on the Java side, and release frees the native peer.
  */
 package glnk.media;
 
@@ -27,6 +28,11 @@
 	private long mNativeContext = 0;
 	private EventHandler mEventHandler = null;
 	private AliOSSDataSourceListener mAliOSSDataSourceListener = null;
+	/**
+	 * Whether an end event stops a running recording. Volatile because release may clear it on
+	 * another thread than the one that handles events.
+	 */
+	private volatile boolean mStopRecordingOnEnds = false;
 	
 	public AliOSSDataSource(){
 		Looper looper;
@@ -68,6 +74,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ALI_OSS_DATASOURCE_ONENDS:
+				// Comes before the listener, and does not depend on one, so that onEnds may start
+				// the next recording without having it stopped again.
+				mDataSource.stopRecordingForEnds();
 				// The listener is read at dispatch time, so a listener set after an event was
 				// queued still receives it.
 				if(mDataSource.mAliOSSDataSourceListener != null){
@@ -111,6 +120,8 @@
 
 	@Override
 	public void release() {
+		// An end event handled after this must not ask the freed native peer about a recording.
+		mStopRecordingOnEnds = false;
 		native_release();
 	}
 
@@ -142,6 +153,30 @@
 	
 	public void stopRecordVideo(){
 		native_stopRecording();
+	}
+	
+	/**
+	 * Chooses whether an end event also stops a recording that is still running. Off by default,
+	 * which leaves the recording to the caller. When on, every end event counts, whatever its mode,
+	 * and the stop comes before onEnds, even if no listener is set. It has no effect when no looper
+	 * existed at construction, since events are dropped then. release turns it off.
+	 */
+	public void setStopRecordingOnEnds(boolean stopOnEnds){
+		mStopRecordingOnEnds = stopOnEnds;
+	}
+	
+	public boolean isStopRecordingOnEnds(){
+		return mStopRecordingOnEnds;
+	}
+	
+	/**
+	 * Called for each end event on the looper's thread. The flag is tested first, so no native call
+	 * is made while the setting is off.
+	 */
+	private void stopRecordingForEnds(){
+		if(mStopRecordingOnEnds && isRecording()){
+			stopRecordVideo();
+		}
 	}
 	
 	public static final int REC_H264 = 1;
